The free maths course has two lessons, a video and a PDF, but the download checks look almost only at the video. When everything should have downloaded, only the video's row is checked, so a PDF stuck part way in the list would go unnoticed. Deletion is only tried with both lessons at once, and nothing checks that agreeing to mobile data for one lesson leaves the other waiting. Please cover both lessons wherever the whole course should be finished, and cover resuming one lesson alone and deleting one lesson alone. Every existing check must stay.

The course in these tests has a video lesson and a PDF lesson, and the user ticks everything before confirming the download. The point at which a test says that the download has worked, though, is a single assertion about VIDEO: its title followed by 200.00k/200.00k and 下载完成. Both the Wi-Fi case and the case where mobile data is allowed in settings rest on that one line. The PDF row is not looked at in either place.

The Wi-Fi case does tap the PDF afterwards, and the comment there says that the file is read and its header is checked. That proves that a file exists and starts correctly. It does not prove that the list reports the lesson as finished, nor that all of it arrived, because a truncated file has the same first bytes. The settings case does not touch the PDF after opening the list, so there the gap is complete.

A concrete screen makes this clear. Suppose the list shows the video at 200.00k/200.00k | 下载完成 and the PDF at 12.00k/48.00k | 暂停下载, where the PDF figures are my own invention. The present assertion searches the dump for the video's text, finds it and passes. With both rows checked, the video part still passes, but the PDF part finds 12.00k on one side of the slash and 48.00k on the other, and a pause label instead of the finished one, so the test fails as it should.

I want that check to be as strict as the video's, but I have no known size for the PDF in these lines. Writing a guessed number would be wrong, and looking only for the title would be too weak. What matters is that the amount loaded equals the total. A regular expression with a back-reference says exactly that: the title, a separator, some size, a slash, the same size again, a separator and 下载完成. A PDF row of 48.00k/48.00k | 下载完成 matches, and 12.00k/48.00k never does, whatever label follows.

The title has to be quoted in the pattern, since it contains a dot that would otherwise match any character. The separator bars need escaping as well. The pattern assumes that the PDF row is dumped in the same shape as the video row. Both sit in the same list, so that is probably so, but it has to be confirmed on the first run. If it fails, the assertion message carries the whole screen, which shows the difference at once.

For the video I keep the literal 200.00k/200.00k text. The general match would accept any pair of equal sizes, and replacing the exact text with it would loosen an existing check. So the shared assertion for the whole course holds the old video line unchanged and adds the PDF beside it. The Wi-Fi and settings cases both use it, which keeps them from drifting apart again.

The second gap is resuming. A user who chose 只在wifi下载 can still tap one lesson and agree to spend mobile data on it. That agreement should count for the tapped lesson only, since the other would use data that the user has not agreed to. I want a case that resumes the PDF, sees the warning 继续下载将消耗手机流量, taps 继续下载 and then finds the PDF finished and the video not finished.

Resuming the PDF instead of the video is deliberate. The existing pause case already resumes the video until it is complete, so choosing the other lesson covers the path that has no coverage yet. The expectation that the video stays put is my reading of what the prompt means, and the app's behaviour there still has to be checked by running the case. If it starts both downloads, I would treat that as a fault in the app and not as a reason to soften the test.

A negative check like that can pass for the wrong reason. If the video row vanished altogether, it would not match the finished pattern either. So the case first asserts that the video's title is still on screen, and only then that it is not finished. It also asserts, before anything is resumed, that 下载完成 appears nowhere, so a finish seen later must come from the tap. The network is set to mobile explicitly, because the outcome depends on it.

The third gap is deletion. The present case ticks both lessons, deletes them and expects the empty message 还没有下载的课程哦~. An app that ignored the ticks and cleared everything would give that same screen and pass. Ticking only the video tells the two apart: correct behaviour leaves the PDF row finished and the video gone, while the careless version leaves no PDF row and fails on the PDF assertion.

That case runs on Wi-Fi, so both lessons arrive without prompts, and it asserts the whole course as finished before deleting. That gives it a known starting point and rules out the video being absent because it never arrived. After the deletion it reads the screen directly, without tapping a row, because the list may still be in its editing state and a tap could then mean a tick instead of opening the lesson.

The delete steps are worth sharing now that two cases need them. The sequence is 编辑, a tap on each lesson, then 删除 twice, where the second tap confirms what the first opened. The comment explaining that belongs with the steps, so it moves along with them. The existing case passes both titles in the same order as today and makes the same taps, and its check for the empty list stays as it is. The PDF's title is now needed in several places, so it gets a constant next to VIDEO, and the opening comment mentions the single-lesson cases.

I considered instead making the pause case longer, so that it resumes the PDF and deletes the lessons one by one. That case already goes through waiting, pausing, finishing and deleting, and a failure early in it would hide everything after it. Separate cases each start from a fresh login and say in their names what broke. The helpers declare throws Exception, as the course download helper does, so they place no demand on what the screen and click calls may throw.

@@ -2,7 +2,8 @@
  * Checks downloading the free maths course under different networks. On Wi-Fi every lesson
  * downloads at once, and the video later plays with no network while the PDF goes to an outside
  * viewer. On mobile data the downloads wait, are resumed by hand, paused, finished and deleted.
- * Once mobile data is allowed in settings, downloads start at once. Tests that never call network
+ * Once mobile data is allowed in settings, downloads start at once. Either lesson can also be
+ * resumed or deleted alone, which leaves the other as it was. Tests that never call network
  * run on the shadow's default network, which the second test expects to count as mobile data.
  */
 package com.veldelin.simpleness.fragment;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -33,6 +35,11 @@
 	 * The video lesson's title, used both to find its row and to match its dumped status text.
 	 */
 	private static final String VIDEO = "1.1 什么是方程（视频）";
+
+	/**
+	 * The PDF lesson's title, used in the same two ways.
+	 */
+	private static final String PDF = "1.2 方程讲义（PDF）";
 
 	/** The device's network: a ConnectivityManager type, or -1 for none. */
 	private void network(int type) {
@@ -59,6 +66,31 @@
 		app.click("switch_layout");
 	}
 
+	/** Whether the lesson's row says 下载完成 with all of its size loaded, whatever that size is. */
+	private boolean isFinished(String title) throws Exception {
+		// \1 repeats the loaded size, so a row that stopped part way never matches.
+		Pattern row = Pattern.compile(Pattern.quote(title) + " \\| (\\S+)/\\1 \\| 下载完成");
+		return row.matcher(app.screen()).find();
+	}
+
+	/** On the list of downloads: both lessons of the course are there and complete. */
+	private void assertWholeCourseFinished() throws Exception {
+		assertTrue(app.screen(), app.screen().contains(VIDEO + " | 200.00k/200.00k | 下载完成"));
+		assertTrue(app.screen(), isFinished(PDF));
+	}
+
+	/** On the list of downloads: edit, tick the given lessons, delete them and confirm. */
+	private void deleteLessons(String... titles) throws Exception {
+		app.click("编辑");
+		for (String title : titles) {
+			app.click(title);
+		}
+		// The second 删除 is looked up afresh, in an open popup or dialog before the window, so it
+		// confirms what the first tap opened.
+		app.click("删除");
+		app.click("删除");
+	}
+
 	@Test
 	public void freeCourseLessonsDownloadAndTheVideoPlaysOffline() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -66,13 +98,13 @@
 		downloadAllOfTheFreeCourse();
 		assertEquals("已经缓存到下载列表", ShadowToast.getTextOfLatestToast());
 		openDownloadTab();
-		assertTrue(app.screen(), app.screen().contains(VIDEO + " | 200.00k/200.00k | 下载完成"));
+		assertWholeCourseFinished();
 
 		network(-1);
 		app.click(VIDEO);
 		assertTrue(app.screen(), app.screen().contains("正在播放"));
 		app.back();
-		app.click("1.2 方程讲义（PDF）");
+		app.click(PDF);
 		// The PDF is handed to the device as a view intent. Its file is read from the Uri path,
 		// and the header is checked in ISO-8859-1 so that each byte maps to one character.
 		Intent view = app.outside.get(app.outside.size() - 1);
@@ -103,13 +135,7 @@
 		app.click("继续下载");
 		assertTrue(app.screen(), app.screen().contains(VIDEO + " | 200.00k/200.00k | 下载完成"));
 
-		app.click("编辑");
-		app.click(VIDEO);
-		app.click("1.2 方程讲义（PDF）");
-		// The second 删除 is looked up afresh, in an open popup or dialog before the window, so it
-		// confirms what the first tap opened.
-		app.click("删除");
-		app.click("删除");
+		deleteLessons(VIDEO, PDF);
 		assertTrue(app.screen(), app.screen().contains("还没有下载的课程哦~"));
 	}
 
@@ -125,6 +151,37 @@
 		downloadAllOfTheFreeCourse();
 		assertEquals("已经缓存到下载列表", ShadowToast.getTextOfLatestToast());
 		openDownloadTab();
-		assertTrue(app.screen(), app.screen().contains(VIDEO + " | 200.00k/200.00k | 下载完成"));
+		assertWholeCourseFinished();
+	}
+
+	@Test
+	public void aLessonResumedOnMobileDataFinishesWhileTheOtherStillWaits() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		logIn("student1", "123456");
+		downloadAllOfTheFreeCourse();
+		app.click("只在wifi下载");
+		openDownloadTab();
+		assertFalse(app.screen(), app.screen().contains("下载完成"));
+
+		app.click(PDF);
+		assertTrue(app.screen(), app.screen().contains("继续下载将消耗手机流量"));
+		app.click("继续下载");
+		assertTrue(app.screen(), isFinished(PDF));
+		// The user agreed to mobile data for the PDF only. The video is still listed, unfinished.
+		assertTrue(app.screen(), app.screen().contains(VIDEO));
+		assertFalse(app.screen(), isFinished(VIDEO));
+	}
+
+	@Test
+	public void deletingOneLessonLeavesTheOtherDownloaded() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		logIn("student1", "123456");
+		downloadAllOfTheFreeCourse();
+		openDownloadTab();
+		assertWholeCourseFinished();
+
+		deleteLessons(VIDEO);
+		assertFalse(app.screen(), app.screen().contains(VIDEO));
+		assertTrue(app.screen(), isFinished(PDF));
 	}
 }
